Make ad analytics follow the playhead when it jumps. Today, when a single playhead update moves from one ad break straight into a different one, by a seek or because the breaks touch, the first break is never ended and the second never starts. Listeners and break reports miss both events. Entering a break part-way through also always starts its first advert, even when the playhead is in a later one, so the wrong impression is counted.

The old break should close before the new one opens, and the advert started should be the one being played. Ordinary playback into and out of breaks must behave as before.

The heartbeat logic knows two moves between content and breaks. With no current break and a non-null adBreak it logs CONTENT -> BREAK and starts the break. With a current break and a null adBreak it logs BREAK -> CONTENT and closes the advert and then the break. Everything else that happens while a break is current falls into one final else arm, and nothing before that arm asks whether adBreak is still the break the session believes it is in.

That missing question is the cause of the first problem. If the playhead goes from one break directly into another, adBreak is non-null, so the closing code is skipped. The opening code is skipped too, because it belongs to the side where no break is current. The session therefore stays in the old break. The final arm probably looks for adverts only in that old break, so it has nothing useful to do with a playhead that has left it.

The second problem sits in the opening code. Once the break has started, it passes element 0 of getAdverts() to onAdvertStart(), whatever the playhead is. That is right when playback rolls into the break from its beginning. After a seek into the third advert it announces the first one, and since starting an active advert probably fires its impression, an advert nobody sees gets counted. Handling break-to-break jumps without fixing this would carry the same mistake into the new path, because a seek between breaks is just as likely to land in the middle.

Take a break from 30000 to 45000 and another from 60000 to 90000 holding two adverts, one at 60000 and one at 75000. The playhead is at 32000 and the next update says 77000. Under the present lines adBreak is the second break, the null test fails, and neither onAdvertBreakEnd() nor onAdvertBreakStart() is called. With the new lines the identity test against getCurrentAdBreak() succeeds, the running advert and the first break are closed, the second break is opened, and the advert at 75000 is started, provided getAdvert() returns the advert whose window holds 77000.

Now take the same 77000 reached from content. The present lines do start the second break, but then start the advert at 60000. The new lines start the one at 75000. For an update of 60200, both versions start the advert at 60000, so ordinary playback into a break gives the same sequence of events as today.

I add a third case between the two existing arms and compare breaks by identity. The breaks probably come from one list held by the session, so the same break is the same object on every heartbeat, and comparing start times would only be a weaker form of the same test. The new case has to leave before it enters: onAdvertBreakStart() is documented as ignored while another break is current, so calling it first would do nothing. Closing first relies on onAdvertBreakEnd() clearing the current break, which I expect it to do, as the existing return to content needs that as well.

Another way would be to treat the jump as a return to content and let the following heartbeat open the new break. That needs less code, but it opens the break one update late, and with touching breaks it reports a moment of content that never existed. Both steps belong in the same update. Since opening and closing are now each needed in two places, I move them into two small private methods, so the two routes cannot drift apart in order or in the checks they make.

There are edge cases to keep. A break without adverts must still open and close without starting anything, so the isEmpty() check stays in front of the advert choice. A playhead inside the break but in no advert window may give null from getAdvert(); there I fall back to the first advert, which is what happens today, so no break that used to start an advert stops doing so. The current advert may also be null on leaving, and that check moves along unchanged.

Locking does not change. The two new methods are private and run only from handleHeartbeat(), which holds the lock. The comment on onAdvertBreakStart() does become wrong, because its direct caller is now the opening method, so it needs rewording. The description at the top should mention the direct move as well. The code that builds sessions goes through SessionNonLinear.create() and wraps the result, and none of that is touched.

A test should record listener calls and drive the playhead from 32000 to 77000, expecting advert end, break end, break start and advert start in that order, with the later break and its second advert. It should also cover touching breaks, a seek from content into a later advert, and a jump into a break with no adverts. A plain run through one break should pin that its events stay as they are.

@@ -5,7 +5,8 @@
  * notifies the caller. Afterwards each PLAYHEAD_UPDATE from the player passes through
  * handleHeartbeat(), which compares the playhead with the break and advert windows. It moves the
  * shared current-break and current-advert state through start and end callbacks, which notify
- * listeners and trigger tracking reports. Tracking URLs are sent through pingUrl(), which fills in
+ * listeners and trigger tracking reports. A move from one break straight into another ends the
+ * first before the second starts. Tracking URLs are sent through pingUrl(), which fills in
  * their macros.
  */
 package com.velnodex.android.hls.analytic;
@@ -97,14 +98,7 @@
             if ( adBreak!=null )
             {
                 YoLog.d(128, Constant.getLogTag(), "CONTENT -> BREAK (playhead:" + playhead+ ")");
-                // onAdvertBreakStart() sets the current break before the first advert starts, so
-                // the break is already current when advert listeners run.
-                onAdvertBreakStart(adBreak);
-                // A break kept only for its tracking map has no advert to start.
-                if ( !adBreak.getAdverts().isEmpty() )
-                {
-                    onAdvertStart((Advert) adBreak.getAdverts().get(0));
-                }
+                enterBreak(adBreak, playhead);
             }
         }
         else
@@ -113,12 +107,15 @@
             if ( adBreak == null )
             {
                 YoLog.d(128, Constant.getLogTag(), "BREAK -> CONTENT");
-                // Leaving a break closes the current advert, if any, then the break itself.
-                if ( getCurrentAdvert() != null )
-                {
-                    onAdvertEnd(getCurrentAdvert());
-                }
-                onAdvertBreakEnd(getCurrentAdBreak());
+                leaveCurrentBreak();
+            }
+            else if ( adBreak != getCurrentAdBreak() )
+            {
+                // A seek or two touching breaks can skip content entirely. The old break must be
+                // left first, because onAdvertBreakStart() is ignored while a break is current.
+                YoLog.d(128, Constant.getLogTag(), "BREAK -> BREAK (playhead:" + playhead + ")");
+                leaveCurrentBreak();
+                enterBreak(adBreak, playhead);
             }
             else
             {
@@ -148,6 +145,41 @@
     }
 
     /**
+     * Start the break, then the advert under the playhead. Called only from handleHeartbeat(),
+     * which holds the lock, and only while no break is current.
+     */
+    private void enterBreak(AdBreak adBreak, long playhead)
+    {
+        // onAdvertBreakStart() sets the current break before the advert starts, so the break is
+        // already current when advert listeners run.
+        onAdvertBreakStart(adBreak);
+        // A break kept only for its tracking map has no advert to start.
+        if ( !adBreak.getAdverts().isEmpty() )
+        {
+            // A seek can land beyond the first advert, which is used only if no window matches.
+            Advert advert = adBreak.getAdvert((int) playhead);
+            if ( advert == null )
+            {
+                advert = (Advert) adBreak.getAdverts().get(0);
+            }
+            onAdvertStart(advert);
+        }
+    }
+
+    /**
+     * Close the current advert, if any, then the current break. Called only from
+     * handleHeartbeat(), which holds the lock.
+     */
+    private void leaveCurrentBreak()
+    {
+        if ( getCurrentAdvert() != null )
+        {
+            onAdvertEnd(getCurrentAdvert());
+        }
+        onAdvertBreakEnd(getCurrentAdBreak());
+    }
+
+    /**
      * Find a zero length break that was skipped between the previous and the current playhead
      * @param previousPlayhead the playhead before the latest update
      * @return the skipped break, or null if none
@@ -200,7 +232,8 @@
     }
 
     /**
-     * This method is not synchronized itself; its only caller, handleHeartbeat(), holds the lock.
+     * This method is not synchronized itself; its only caller, enterBreak(), runs under the lock
+     * held by handleHeartbeat().
      * It is ignored while another break is current.
      */
     private void onAdvertBreakStart(AdBreak adBreak)
